The device string from getDeviceid always looks equally good, whatever stands behind it. It may start with a telephony id, a converted Wi-Fi MAC address, or a fixed text used whenever reading fails, and nothing tells the caller which. Two phones of the same build that both fail to read an identifier can yield the same string, and code using it cannot know. Callers should be able to get the device string together with the origin of its identifier, both from a single read. getDeviceid must keep returning exactly the string it returns today.

The device string is made of three pieces: an identifier, the marker "357a", and a run of digits starting with "357" that comes from the lengths of Build fields. The identifier is the only piece that can really tell one handset from another of the same model and build. The digits are lengths, so identical builds give nearly identical digits. Whatever confidence one can have in the string therefore depends on where the identifier came from.

That fact exists for a moment in readDeviceIdentifier and is then lost. The method has three ways out: it returns the telephony device id when that is not null, it returns the MAC address parsed as hex and written as a decimal number, or it lands in the catch block and returns the literal "1234567891011121314". All three come back as a plain String. getDeviceid glues the marker and digits on, and the caller receives text with no sign of which way out was taken.

One could try to recover the origin from the outside, by testing whether the string starts with the fallback literal. That would copy a private constant into other classes, and it still would not separate a telephony id from a converted MAC, since both are usually just digits. The knowledge belongs where the choice is made, so the reader has to hand it out along with the string.

The smallest alternative is a second static method that returns only the origin. I decide against it because it would read the platform again. A permission can be granted or Wi-Fi state can change between the two calls, and then the origin would describe a different string from the one the caller holds. A small immutable DeviceIdentity carrying both values from one read avoids that mismatch, and it fits how the work already flows, since the string and the origin are settled in the same pass.

For the origin I use an enum, DeviceIdSource, with TELEPHONY, WIFI and FALLBACK, one constant per way out of the reader. A boolean for "fallback or not" would be shorter, but it would merge the telephony and Wi-Fi cases, which differ in what they mean: a MAC belongs to a network interface, and recent Android versions may hand an app a placeholder instead of the real address. For that reason the enum documents where the value was read and makes no promise that it is unique. A caller that needs such a judgement can make it from the origin.

The structure follows from this. The reader becomes the public readDeviceIdentity and builds its result at each of the three returns. The Build digits move into readBuildDigits and the joining into formatDeviceid, which keeps the existing cutting, padding and colon handling after it. getDeviceid then only asks readDeviceIdentity for its string. There is a single route to the string, so the old method and the new one cannot drift apart.

The text itself must not move by a character, because a server or saved data probably depends on it. Take a device where telephony throws, and suppose its Build part, including the leading "357", is twenty characters long. Today the identifier is the nineteen-character literal, the marker adds four, and the total of 43 is padded with seven zeros to 50. With the new code formatDeviceid receives the same literal and the same digits, joins them in the same order and reaches the same padding, so getDeviceid returns the same text. The difference is that readDeviceIdentity also reports FALLBACK.

A second case goes through Wi-Fi. Suppose getDeviceId returns null and the MAC address is all zeros except for a last byte of ff. The present code strips the colons, parses the hex and returns "255", so the string opens with "255357a357" and is filled up with zeros. The new code computes the same "255" into wifiId and passes it on with WIFI. From the string alone nobody would guess that those three digits are a MAC address, which shows why the origin is worth having.

There is one behaviour I leave alone on purpose. When telephony throws, for instance because the phone permission is missing, the catch block answers at once and Wi-Fi is never consulted. Trying Wi-Fi in that case looks tempting, but it would give existing installations a different device string from one day to the next. Nothing here shows that whoever receives the string could cope with that. Instead the comment on readDeviceIdentity now says so plainly, and FALLBACK makes the situation observable.

An empty telephony id is a related corner. The check is only for null, so an empty string counts as an answer today and the device string begins directly with "357a". That remains so, and the reported origin is TELEPHONY, which is accurate: telephony did answer. Reclassifying it as a failure would mean either changing the string or reporting an origin that does not match the branch taken.

Order of evaluation also deserves care. At present the Build lengths are computed before the identifier is read and outside its try block. I keep that by calling readBuildDigits as the first statement of readDeviceIdentity, ahead of the try. If it sat inside, a failure over a Build field would be swallowed by the catch and wrongly reported as a failed identifier. The constructor of DeviceIdentity does run within the try, but it only joins and trims text it has already been given.

For other code this is purely an extra. getDeviceid keeps its name, its static form and its return type. The uses I know of elsewhere in the program call encrypt, which this work does not touch. Whether anything sends or stores the device string still has to be checked, but since the value is unchanged the answer affects only who might want the origin as well. The constructor of DeviceIdentity is private, so outside code cannot pair a string with an origin that does not belong to it.

A test should pin each way out of the reader with controlled platform services: a telephony id gives TELEPHONY, a null id with a readable MAC gives WIFI, and a null MAC, an unparsable MAC or an exception from telephony each give FALLBACK. In every case the string from readDeviceIdentity should equal the one from getDeviceid under the same conditions, and should match a literal expected value worked out from the present rules. That last check matters most, because comparing the two methods only with each other would miss a change that affected both. The native library load in the class initialiser probably means such tests have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * methods through one shared instance. encrypt and decrypt both pass getNativeSecretKey through
  * CryptoHelper.SHA256 with 31, use getNativeIV, and return an empty string on any failure.
  * getDeviceid builds a 50-character device string from a telephony or Wi-Fi identifier followed by
- * digits derived from Build field lengths.
+ * digits derived from Build field lengths. readDeviceIdentity returns that same string together
+ * with the source its identifier was read from.
  */
 package com.sollevan.ok.utility;
 
@@ -37,12 +38,59 @@
     public native String getNativeAppKey();
 
     /**
-     * Each Build field adds its length modulo 100 or 10 as one or two digits of text. For example,
-     * a BRAND of length 7 adds "7" and a BOARD of length 12 adds "12". The result is the
-     * identifier, then "357a", then these digits.
+     * Where the identifier at the start of the device string was read. It names the source only
+     * and does not promise that the value is unique to the device.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The telephony service returned a device id.
+         */
+        TELEPHONY,
+        /**
+         * Telephony had no device id, so the Wi-Fi MAC address was converted instead.
+         */
+        WIFI,
+        /**
+         * Reading failed, so the fixed string common to all such devices was used.
+         */
+        FALLBACK
+    }
+
+    /**
+     * The device string and the source of its identifier, both taken from one read.
+     */
+    public static final class DeviceIdentity {
+        private final String deviceid;
+        private final DeviceIdSource source;
+
+        private DeviceIdentity(String identifier, DeviceIdSource source, String buildDigits) {
+            this.deviceid = formatDeviceid(identifier, buildDigits);
+            this.source = source;
+        }
+
+        public String getDeviceid() {
+            return deviceid;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * The device string alone, for callers that do not need the source of its identifier.
      */
     public static String getDeviceid() {
-        String id = "357" +
+        return readDeviceIdentity().getDeviceid();
+    }
+
+    /**
+     * Starts with "357", then each Build field adds its length modulo 100 or 10 as one or two
+     * digits of text. For example, a BRAND of length 7 adds "7" and a BOARD of length 12 adds
+     * "12".
+     */
+    private static String readBuildDigits() {
+        return "357" +
                 (Build.BOARD.length() % 100) +
                 (Build.BRAND.length() % 100) +
                 (Build.DEVICE.length() % 100) +
@@ -56,8 +104,13 @@
                 (Build.TYPE.length() % 100) +
                 (Build.USER.length() % 100) +
                 (Build.SERIAL.length() % 100);
-        String did = readDeviceIdentifier();
-        did = did + "357a" + id ;
+    }
+
+    /**
+     * The result is the identifier, then "357a", then the Build digits, fitted to length.
+     */
+    private static String formatDeviceid(String identifier, String buildDigits) {
+        String did = identifier + "357a" + buildDigits;
         // The string is cut or padded with '0' to exactly 50 characters; for example, 42
         // characters get 8 zeros. Colons are removed only after that, so any colon leaves the
         // result shorter than 50.
@@ -75,17 +128,19 @@
     }
 
     /**
+     * Reads the identifier and builds the device string from it, keeping the source alongside.
      * The telephony device id is tried first, then the Wi-Fi MAC address converted from hex to a
      * decimal string. Any exception, including a null MAC or an unparsable address, yields the
-     * fixed fallback string.
-     */
-    private static String readDeviceIdentifier() {
+     * fixed fallback string; an exception from telephony does so without trying Wi-Fi.
+     */
+    public static DeviceIdentity readDeviceIdentity() {
+        String buildDigits = readBuildDigits();
         try {
             TelephonyManager manager = (TelephonyManager) MasterApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = manager.getDeviceId();
 
             if (imei != null) {
-                return imei;
+                return new DeviceIdentity(imei, DeviceIdSource.TELEPHONY, buildDigits);
             }
 
             WifiManager wifiManager =
@@ -94,9 +149,10 @@
 
             String macAddress = wifiManager.getConnectionInfo().getMacAddress();
 
-            return String.valueOf(Long.parseLong(macAddress.replace(":", ""), 16));
+            String wifiId = String.valueOf(Long.parseLong(macAddress.replace(":", ""), 16));
+            return new DeviceIdentity(wifiId, DeviceIdSource.WIFI, buildDigits);
         } catch (Exception e) {
-            return "1234567891011121314";
+            return new DeviceIdentity("1234567891011121314", DeviceIdSource.FALLBACK, buildDigits);
         }
     }
 
